On the heart rate screen, a refused or dismissed permission request unrelated to sharing still brings up the permissions tip. That tip should appear only when the storage request behind sharing is turned down, so users are not told about a problem they did not cause.

onRequestPermissionsResult works out hasPermissions from the grant results first and looks at requestCode only afterwards, in the switch at the end. The request code therefore decides whether share runs, but has no say in whether CommonTipDialog.showPermissionsTip appears. Any result that reaches this callback with a denial, or with an empty result array, raises the dialog, whatever the request was for. The activity hosts fragments, and a request made by one of them probably passes through this callback as well, so the case is not just theoretical.

The cure is to ask whose result this is before judging it. I return right after the super call when the code is not 10001. The super call has to stay first, because it is what probably hands results on to a fragment that asked. I could instead keep the order and test the code inside the denial branch, but then the code would be checked twice and the grants of an unrelated request would still be evaluated for nothing. With the check at the top, the switch has only one possible case left, so it shrinks to a plain call to share, and its comment about other codes being ignored later has to go.

Take a result with code 7 and one denied permission. Today hasPermissions becomes false and the tip is shown; afterwards the method returns and shows nothing. Code 7 with everything granted does nothing in either version. Code 10001 with an empty array still gives false from grantResults.length > 0 and still shows the tip, and code 10001 fully granted still goes on to share.

A test should pin down those four cases, above all that a foreign denial opens no dialog while a denied 10001 still does. One thing needs checking: whether a hosted fragment makes its own request and quietly counts on this dialog for its denial. If so, it should show its own tip.

@@ -322,6 +322,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request that share makes, code 10001, is answered here. The result of any
+        // other request, granted or denied, belongs to whoever asked and must not raise the tip.
+        if (requestCode != 10001) {
+            return;
+        }
         // Any single denial blocks sharing. An empty result array (a dismissed request) counts as
         // denied, so share() does not ask again in a loop.
         boolean hasPermissions = grantResults.length > 0;
@@ -335,13 +340,8 @@
             CommonTipDialog.showPermissionsTip(context, null);
             return;
         }
-        // Only request code 10001, which share uses, leads anywhere; other codes are ignored after
-        // the permission check.
-        switch (requestCode) {
-            case 10001:
-                share();
-                break;
-        }
+        // Everything share asked for is granted, so resume the share that was interrupted.
+        share();
     }
 
     @Override
